The Pokédex list screen model can only say whether two snapshots are equal or not. When a single type filter or the sort order changes, a renderer holding the old and the new snapshot cannot tell which part of the screen is affected without comparing the fields itself, and such a comparison drifts as soon as the model gains a field. Let a snapshot report which parts of the screen differ from an earlier one: rows, type filters, sorting, favorites/caught toggles, refresh. With no earlier snapshot, everything counts as changed. Equality must give the same answers as today.

The model is a value snapshot with nine fields, and the only comparison it offers is equals. That method joins nine checks with && and returns one boolean, so the knowledge of which check failed is lost as soon as the result comes back. A caller that holds a previous and a current model can learn that something moved, but not whether it was the rows, a filter id or a display flag.

That matters because the fields feed different pieces of the screen. The observer reads pokeDexUiModel straight out of the content data, and the filter ids, sort codes and flags probably drive separate controls. Anyone who wants to touch only the affected piece has to write the field comparisons again outside the model. Such a copy has no link to equals: a tenth field could be added to equality and be missed in the copy, and the screen would then quietly fail to redraw it.

I want the answer to come from the model itself, in terms of screen parts rather than field names. Five groups cover everything equals compares today: the row list; the two type filter ids; sortMethod and orderMethod together with shouldHideClearSorting, which is about the same control; onlyFavorites with onlyCaught; and shouldRefresh alone. I keep shouldRefresh separate because, by its name, it is probably a signal to the list rather than something drawn, and a caller should be able to ignore it without ignoring a real change.

The simplest route would be to leave equals as it is and put a second set of comparisons beside it. I reject that because it only moves the duplication into the class. Instead one private method decides whether a given group matches in two models, and both equals and the new query walk the groups through it. A later field then has one place to be compared. If someone adds a group and forgets to handle it there, the method throws an AssertionError, which any test that compares two equal but distinct models will hit.

Another option is to define equality as the change set being empty. It reads well, but it would compare every group even after the first mismatch and allocate a set for each call. The present && chain stops at the first difference, and starts with the rows. Looping over the groups and returning false on the first mismatch keeps that behaviour, with the rows still first. The remaining cost is the small array that values() creates, which is minor next to comparing a list of rows.

Take two models that differ only in firstTypeId, 3 before and 5 now. Today equals gives false and nothing more. Afterwards equals still gives false, and asking the newer model about the older one gives a set with just TYPE_FILTERS. If instead the row lists differ and shouldRefresh goes from false to true, equals is again false both before and after, while the set holds ROWS and REFRESH. For two distinct but equal models equals stays true and the set is empty.

The first render has no earlier snapshot. Passing null there is the natural call, and I answer it with every group, since nothing has been drawn yet; an empty set would mean the opposite and leave the screen blank. The returned set is newly built each time, so a caller may remove entries from it without affecting anyone else. Row lists are still compared with Intrinsics.areEqual, so list equality, not identity, decides whether the rows changed. This relies on the producer not altering a list after handing it over, which still has to be checked in the view model, though equality already depends on the same thing.

Nothing existing has to move. The fields keep their names and types, the constructor is untouched, and equality gives the same result for every pair, so hashing needs no matching change. The observer can go on reading the rows exactly as it does; whether it should start skipping unaffected controls is a separate decision. The class comment should mention the new ability, and the comment inside equals has to describe the comparison by groups.

Tests should start from one base model and vary each of the nine fields in turn, checking that exactly the expected group is reported and that equals is false each time. Beyond that I would pin the null case returning all five groups, the empty set for an equal but separately built model, and one case with changes in two groups at once.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of the Pokédex list screen, used as the data of a LoadState.Content that the
  * list observer renders. It holds the rows to show, the two type filter ids, the sort and order
- * codes, and display flags. Equality, hashing and printing are all value based.
+ * codes, and display flags. Equality, hashing and printing are all value based. A snapshot can also
+ * tell which sections of the screen differ from an earlier one.
  */
 package app.pokedex.ui2;
 
 import app.ui.pokedex.ExpandState;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pokemon.PokemonSummary;
 
@@ -18,6 +21,14 @@
 import kotlin.Pair;
 
 public final class PokeDexFragmentUiModel {
+    /**
+     * Groups of fields that can be rendered separately. Every field belongs to exactly one group;
+     * shouldHideClearSorting counts as SORTING, onlyFavorites and onlyCaught as TOGGLES.
+     */
+    public enum Section {
+        ROWS, TYPE_FILTERS, SORTING, TOGGLES, REFRESH
+    }
+
     public final int firstTypeId;
     /**
      * Each Pokémon summary paired with its ExpandState; the observer submits this list to the list
@@ -51,6 +62,40 @@
         this.onlyCaught = onlyCaught;
     }
 
+    /**
+     * Returns the sections that differ from the previous snapshot: all of them when previous is
+     * null, none when the two snapshots are equal.
+     */
+    public Set<Section> changedSections(PokeDexFragmentUiModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSameSection(Section section, PokeDexFragmentUiModel other) {
+        switch (section) {
+            case ROWS:
+                return Intrinsics.areEqual(this.pokeDexUiModel, other.pokeDexUiModel);
+            case TYPE_FILTERS:
+                return this.firstTypeId == other.firstTypeId && this.secondTypeId == other.secondTypeId;
+            case SORTING:
+                return this.sortMethod == other.sortMethod && this.orderMethod == other.orderMethod && this.shouldHideClearSorting == other.shouldHideClearSorting;
+            case TOGGLES:
+                return this.onlyFavorites == other.onlyFavorites && this.onlyCaught == other.onlyCaught;
+            case REFRESH:
+                return this.shouldRefresh == other.shouldRefresh;
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,9 +104,13 @@
             return false;
         }
         PokeDexFragmentUiModel pokeDexFragmentUiModel = (PokeDexFragmentUiModel) obj;
-        // Two models are equal only when the row lists are equal by Intrinsics.areEqual and every
-        // int and boolean field matches.
-        return Intrinsics.areEqual(this.pokeDexUiModel, pokeDexFragmentUiModel.pokeDexUiModel) && this.firstTypeId == pokeDexFragmentUiModel.firstTypeId && this.secondTypeId == pokeDexFragmentUiModel.secondTypeId && this.sortMethod == pokeDexFragmentUiModel.sortMethod && this.orderMethod == pokeDexFragmentUiModel.orderMethod && this.shouldHideClearSorting == pokeDexFragmentUiModel.shouldHideClearSorting && this.shouldRefresh == pokeDexFragmentUiModel.shouldRefresh && this.onlyFavorites == pokeDexFragmentUiModel.onlyFavorites && this.onlyCaught == pokeDexFragmentUiModel.onlyCaught;
+        // Two models are equal only when every section matches; the sections cover all fields.
+        for (Section section : Section.values()) {
+            if (!isSameSection(section, pokeDexFragmentUiModel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
